A recommended set meal reply carries each item's price as text, and nothing offers the price of the whole recommendation. Screens need an exact total for all recommended items, tolerant of items without a price, so that each caller need not repeat the parsing.

The reply only stores and hands back its rows. The comment on DataBean says that partPrice, like every other row value, is a String and must be parsed before it is summed, so that work falls on whoever wants a total. Joining two such values with plus gives text: "120.50" and "35" become "120.5035". The reply holds every row, so it is the natural place for the sum.

I add sumPartPrice next to setData and return a BigDecimal. Parsing to double would be shorter, but 0.1 plus 0.2 is then not exactly 0.3, which is wrong for money. Changing the type of partPrice is no option either, since callers use these rows as they are and the reply is filled from JSON by field name. I avoid a get prefix on purpose: a JSON library that works from getters would probably take the method for a property and write the total out if the bean were ever serialized.

With rows priced "120.50" and "35" the total is 155.50. A row whose price is null or blank adds nothing, so "120.50" beside a null price gives 120.50. When data is null or the list is empty the result is zero, which means a caller that must tell an empty reply from a free one still has to look at the data. Text such as "abc" raises NumberFormatException. I prefer that to skipping the row, because a total that quietly leaves out an item looks right and is too low. Whether the server ever sends a currency sign or a thousands separator still has to be checked; either would raise the same exception.

The comment on the row values needs to point to the new total while still warning that a single price is text. A test should pin the 155.50 case, a null and a blank price, surrounding spaces as in " 35 ", null data, and the exception for text that is not a number.

@@ -6,6 +6,7 @@
  */
 package com.drasavan.kingbeans.car_lives.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,11 +27,30 @@
         this.data = data;
     }
 
+    /**
+     * Adds up partPrice over all rows; rows without a price add nothing, and no data gives zero.
+     * A price that is not a number raises NumberFormatException. There is no get prefix, so that
+     * JSON serialization does not take the total for a property.
+     */
+    public BigDecimal sumPartPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            String price = row.getPartPrice();
+            if (price != null && !price.trim().isEmpty()) {
+                total = total.add(new BigDecimal(price.trim()));
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
-         * All row values, partPrice included, are Strings, so a price must be parsed before it is
-         * summed.
+         * All row values, partPrice included, are Strings, so a single price must be parsed before
+         * any arithmetic. sumPartPrice gives the total of all rows.
          */
         private String keepmode;
         private String item;
